The password reset test keeps the view binding of every screen it visits in a local that stays in scope until the end of the method. Two of those locals, `login` and `back`, are bindings of the same fragment class, so a step written against a screen the test has already left still compiles and is easy to miss when reading. Make each screen's steps stand together, with that screen's views reachable only while the test is working on it. The steps, their order, the typed values and every check must stay as they are.

The test walks through five screens, and for each one it takes `mBinding` from `LoginScreens.screen` and stores it in a `val`: `login`, `input`, `code`, `reset` and `back`. All five live in the method body, so each stays usable from its declaration to the closing assertion. The only sign of which screen is active is the prefix on each view, and the reader has to match that prefix to a declaration further up.

The weak point is the pair `login` and `back`. Both come from `LoginScreens.screen(activity, LoginMainFragment::class.java).mBinding`, so they have the same type and offer the same views. `back` is probably the binding of a newer fragment instance, while `login` belongs to the one shown before the reset. Nothing but the name separates them, and the compiler accepts either one in the last section.

A concrete slip shows the cost. If someone extends the final login and writes `type(login.editPwd, "Newpass456")` instead of `type(back.editPwd, "Newpass456")`, the present code compiles. The text probably goes into a view that is no longer on screen, and the test then fails later, at the `idleUntil` that waits for `LoginScreens.HOME`, far from the real mistake. When each binding exists only inside its own block, there is no `login` to name in the last section, so the same line is a compile error at the place where it is written.

I use `with(...)` on each binding, because it is the standard Kotlin way to perform several operations on one object without naming it repeatedly. The block header names the fragment class, the body holds what happens on that screen, and the closing brace marks the point where the test leaves it. `apply` would also compile, but it returns its receiver, which suggests that the binding is needed afterwards, and it is not. Renaming `back` to something longer would make the pair easier to tell apart but would leave both in scope.

Another option is a private function per screen. Each would need `activity` and most would need `email` or a password passed in, and the single top-to-bottom story would be scattered over the class. This test is one linear journey, so I prefer to keep it in one method and let the blocks give it structure.

Name resolution is the thing to check when a receiver becomes implicit. `email` is used inside several of the blocks, and it must still mean the local string even if a binding had a member called `email`. Kotlin prefers a local variable over a member of an implicit receiver, and the user setup already relies on this: in `this.email = email` the right-hand side is the local. `activity` appears only in the argument of `with`, outside the lambda. `backend` is a property of the test class, so a binding member of that name would win over it, but a view called `backend` is very unlikely, and a clash would most likely fail to compile because `state.sentCodes` is read from it.

The region wait deserves a look too, because it becomes a lambda inside a lambda. `idleUntil { tvCountryRegion.text.toString() == "Singapore" }` still reads the label each time the condition is evaluated, since only the receiver is fixed by `with`, not the text. The binding itself is obtained once per screen, exactly as the `val` does today. The final wait and the access token comparison use no binding, so they stay outside the blocks.

Behaviour should be identical for any address. Take `forgot-42@example.com` as the value of `email`. Today it is typed into `login.editPhone`, and the forgot-password screen is checked with `assertEquals(email, input.editInput.text.toString())`, which expects `forgot-42@example.com`. With the blocks, the same string goes into `editPhone` of the same binding, and `assertEquals(email, editInput.text.toString())` expects the same value. The code is still looked up with `backend.state.sentCodes[email]!!`, so a missing code fails at the same step with the same exception.

No new case is needed, since this test is itself the check and what it pins down does not move: the carried-over address, the recorded code, the `HOME` extra and the matching token. The comments about the region, the shared field, the automatic move to the reset screen and the agreement box are still true, and each belongs inside the block of the screen it describes. `with` is in the standard library and imported by default, so the import list needs nothing.

@@ -39,35 +39,41 @@
         // new password can log it in.
         backend.state.users.add(State.User().apply { userId = "10201"; this.email = email; phone = null; password = "Oldpass123" })
         val activity = LoginScreens.openLogin()
-        val login = LoginScreens.screen(activity, LoginMainFragment::class.java).mBinding
-        // Nothing is typed until the region label reads Singapore, so every step below runs on a
-        // screen whose region is already set.
-        idleUntil { login.tvCountryRegion.text.toString() == "Singapore" }
-        // The same field holds a phone number or an email; here it holds the email, which the
-        // forgot-password screen carries over.
-        type(login.editPhone, email)
-        tap(login.tvLoginType)
-        tap(login.tvForgetPsw)
+        with(LoginScreens.screen(activity, LoginMainFragment::class.java).mBinding) {
+            // Nothing is typed until the region label reads Singapore, so every step below runs on a
+            // screen whose region is already set.
+            idleUntil { tvCountryRegion.text.toString() == "Singapore" }
+            // The same field holds a phone number or an email; here it holds the email, which the
+            // forgot-password screen carries over.
+            type(editPhone, email)
+            tap(tvLoginType)
+            tap(tvForgetPsw)
+        }
 
-        val input = LoginScreens.screen(activity, EmailForgotPasswordInputFragment::class.java).mBinding
-        assertEquals(email, input.editInput.text.toString())
-        tap(input.btnGetCode)
-        val code = LoginScreens.screen(activity, EmailSmsCodeFragment::class.java).mBinding
-        // The `!!` fails the test at once if the backend recorded no code for this email. Typing
-        // the whole code moves on to the reset screen without a tap.
-        type(code.ciSms, backend.state.sentCodes[email]!!)
+        with(LoginScreens.screen(activity, EmailForgotPasswordInputFragment::class.java).mBinding) {
+            assertEquals(email, editInput.text.toString())
+            tap(btnGetCode)
+        }
 
-        val reset = LoginScreens.screen(activity, EmailPasswordResetFragment::class.java).mBinding
-        type(reset.editPwd, "Newpass456")
-        type(reset.editPwd2, "Newpass456")
-        tap(reset.btnConfirm)
+        with(LoginScreens.screen(activity, EmailSmsCodeFragment::class.java).mBinding) {
+            // The `!!` fails the test at once if the backend recorded no code for this email. Typing
+            // the whole code moves on to the reset screen without a tap.
+            type(ciSms, backend.state.sentCodes[email]!!)
+        }
 
-        val back = LoginScreens.screen(activity, LoginMainFragment::class.java).mBinding
-        type(back.editPhone, email)
-        type(back.editPwd, "Newpass456")
-        // The agreement box has to be ticked, or confirm does not log in.
-        back.agreementLayout.ivCheck.isChecked = true
-        tap(back.tvConfirm)
+        with(LoginScreens.screen(activity, EmailPasswordResetFragment::class.java).mBinding) {
+            type(editPwd, "Newpass456")
+            type(editPwd2, "Newpass456")
+            tap(btnConfirm)
+        }
+
+        with(LoginScreens.screen(activity, LoginMainFragment::class.java).mBinding) {
+            type(editPhone, email)
+            type(editPwd, "Newpass456")
+            // The agreement box has to be ticked, or confirm does not log in.
+            agreementLayout.ivCheck.isChecked = true
+            tap(tvConfirm)
+        }
         // Success is the started activity carrying HOME in its "tcl_source_path_xxx" extra.
         idleUntil { LoginScreens.startedActivity()?.getStringExtra("tcl_source_path_xxx") == LoginScreens.HOME }
         assertEquals(backend.state.user(email).accessToken, com.ralsadex.libregion.UserHelper.getAccountAccessToken())
